Any ShowDirections result with Navigate set to true always opens the navigation card, and an app embedding the map vertical has no say in it. Apps that do not want in-app navigation, for instance because they hand guidance to something else, should be able to choose when setting up the factory that such results show the ordinary directions card. Apps that choose nothing must see no difference.

In the SHOW_DIRECTIONS case the choice of page hangs on one thing only, the Navigate field in the native data. If nativeData.path("Navigate").asBoolean(false) is true, the user gets NavigationRvCard; otherwise DirectionsCard. That field comes with the command result, so the app that hosts the page cannot influence the outcome short of replacing the factory or altering the data before it arrives. MapVerticalFactory has no state and no declared constructor, so there is currently nowhere to express the preference.

I want the preference on the factory itself, as a constructor argument kept in a final field. A setter would also work, but then two results handled by the same factory could be treated differently depending on when someone called it, and nothing here needs that. Letting apps subclass and override createCardFragment is worse: they would have to repeat the kind parsing and the exception handling to change one condition. Reading another field from the JSON would leave the decision with the sender, which is the very thing that is wrong. The existing no-argument construction has to stay, because registration code probably relies on it, so I declare it explicitly and have it turn the navigation card on.

Take native data of {"Navigate": true}. Today it yields NavigationRvCard. Under the new condition a factory made with no argument, or with true, still yields NavigationRvCard, while one made with false falls through to DirectionsCard.newInstance(getComponentsConfig(), nativeData). Data without the field, such as {}, reads as false and gives DirectionsCard now, and it keeps doing so whichever way the factory is built. ShowMap never reaches this condition, so the option has no bearing on it.

There are two consequences to keep in mind. The directions card will now receive data whose Navigate field is true, which the present branch never allows. It probably ignores that field and reads the same route content as for any other ShowDirections result, but this still has to be checked against the card. Also, NavigationRvCard builds a kind string from the ShowDirections value plus "Navigate", whereas DirectionsCard returns the plain ShowDirections value, so anything keyed on that string will see the plain one when the option is off. That seems right to me, since it is the directions card that is on screen.

The comment at the top says flatly that a true Navigate flag gets the navigation card, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the four combinations of option and flag, with only on-and-true producing the navigation card, plus the no-argument factory with the flag set, since that is the behaviour existing apps depend on.

@@ -1,8 +1,8 @@
 /*
  * Turns a MapCommand result into a page. The sub-command kind chooses between ShowMap and
  * ShowDirections, and a ShowDirections result whose Navigate flag is true gets the navigation card
- * instead of the directions card. Unknown kinds and ParseExceptions are both reported as
- * VerticalException.
+ * instead of the directions card, unless the factory was built with the navigation card turned off.
+ * Unknown kinds and ParseExceptions are both reported as VerticalException.
  */
 package com.landarix.android.vertical.map;
 
@@ -15,6 +15,26 @@
 
 public class MapVerticalFactory extends VerticalFactoryCommandKind {
     public static final String commandKind = "MapCommand";
+
+    private final boolean navigationCardEnabled;
+
+    /**
+     * Creates a factory that shows the navigation card for results that ask for it.
+     */
+    public MapVerticalFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for an app that may not want the navigation card.
+     *
+     * @param navigationCardEnabled true to show the navigation card for a ShowDirections result
+     *                              whose Navigate flag is true, false to show the directions card
+     *                              for every ShowDirections result
+     */
+    public MapVerticalFactory(boolean navigationCardEnabled) {
+        this.navigationCardEnabled = navigationCardEnabled;
+    }
 
     @Override
     protected VerticalPage createCardFragment(CommandResultNative cmdResult) throws VerticalException {
@@ -35,7 +55,9 @@
                 case SHOW_DIRECTIONS:
                     // Jackson's path returns a missing node rather than null, so asBoolean(false)
                     // reads an absent Navigate field as false.
-                    if (nativeData.path("Navigate").asBoolean(false)) {
+                    // With the navigation card turned off the field is ignored, and the result is
+                    // shown on the directions card.
+                    if (navigationCardEnabled && nativeData.path("Navigate").asBoolean(false)) {
                         return NavigationRvCard.newInstance(nativeData);
                     }
                     return DirectionsCard.newInstance(getComponentsConfig(), nativeData);
